When the plan request for a day fails, the calculator does nothing with the list, even if that day's plans were loaded earlier and are still held in memory. The user picks a day they have already seen, the network drops, and another day stays open. A failed request for an already loaded day should still open that day from the data at hand and collapse the others. Picks the user has already made must survive the failure, the failure must be reported onward as it is today, and a day that was never loaded should leave the list unchanged.

onFault consists of a single `return false`. It looks at neither `date` nor `plan.selectedOddsMap`, so a failed request never reaches the adapter. That is right for a day that was never loaded, because there is nothing to show. It is a gap for a day whose items are already in the map. The success path itself treats those items as good enough: when `containsKey(key)` is true, it ignores the content of the response and builds nothing new for that day.

So for a cached day the response contributes no plans to the list, apart from the literal "null" case, which skips the rebuild. What the user is waiting for is the rebuild that marks the requested day as expanded, and that step needs only the map and the key. Tying it to a successful response is the cause of the problem. The fix is to make the same step available to onFault.

The rebuild currently sits inline in onSuccess, as a nested loop over `selectedOddsMap.keys` that sets `isExpanded` and ends with `plan.adapter.setList(scores)`. I move it unchanged into a private function, `showCachedDays`, that takes the key. Copying the loop into onFault would be quicker, but then two places would decide which day is open, and they could drift apart. The key calculation gets the same treatment in `dayKey`, because a different pattern in the two paths would make the cache lookup miss without any sign of it.

Another route would be to call onSuccess from onFault with an empty array as the text. It would find the cached day and rebuild the list, but it also begins with `plan.chooseOptions.clear()` and then clears `selectedScores`. A dropped connection would then throw away the options the user has chosen. The failure path today leaves them alone, and I want to keep that, so onFault calls only the rebuild and then `plan.refreshSelectionUi()`. The success path finishes with the same refresh, and I expect it to redraw from the current selection without changing it. That should be confirmed in the fragment.

Take two loaded days, 2024-05-01 and 2024-05-02, with the second one open. The user asks for 2024-05-01 and the request fails. Under the present code onFault returns false, the items of 2024-05-02 keep `isExpanded` true, and 2024-05-01 stays collapsed. With the new code `dayKey()` gives the key under which 2024-05-01 was stored, `containsKey` is true, and the rebuild sets `isExpanded` to true for the items of 2024-05-01 and to false for those of 2024-05-02. The method still returns false.

Now take the same two days and a failed request for 2024-05-03. Today nothing happens to the list. With the new code the key is not in the map, so neither the rebuild nor the refresh runs, and the open day stays open. I prefer this to collapsing everything, since a list with no open day would suggest that 2024-05-03 has no plans, when in fact we do not know.

`date` is declared as `String?`, and until now a failure never parsed it. I therefore check `isNullOrEmpty()` first, so that a missing date cannot turn a harmless failure into an exception. A non-empty but malformed date would go to `DateUtils.parseWithPattern`, exactly as it does on success. The fragment passes `date` when it creates the callback, probably from its own day selector, so I do not add a second validation here. The return value stays false in every branch, because it probably tells the network layer whether the error was already dealt with, and the user should still learn that the request failed.

One timing case remains. If the user asks for one day and then quickly for another, a late failure for the first can reopen it when it is cached. A late success already does the same through the same rebuild, so both paths now behave alike. Preventing it would need a notion of the current request, which is a separate matter. I also assume that onFault arrives on the same thread as onSuccess, since it now touches the adapter, and that has to be checked in the network layer.

Tests should fill the map with two days and call onFault for one of them. They should check that only that day's items are expanded, that `chooseOptions` and `selectedScores` keep their contents, and that the result is false. Further cases should cover a day that is not in the map, as well as a null and an empty date, each leaving the adapter untouched. A success for a cached day should still give the same list as before, which pins down that moving the loop changes nothing. The class comment also needs a sentence on failures, because it describes only the successful response.

@@ -4,6 +4,9 @@
  * chooseOptions. The JSON array is parsed into OddsGroup objects only when that day is not cached
  * yet. The adapter list is then rebuilt from every cached day, with only the requested day
  * expanded. New groups are merged into singleGroups before the selection UI is refreshed.
+ * When the request fails for a day that is already cached, the list is still rebuilt with that day
+ * expanded. The user's current selection is kept in that case. A failure for any other day leaves
+ * the list as it is.
  */
 package cn.belrotec.score.module.expert.model.plan.calculator
 
@@ -26,6 +29,11 @@
         this.plan = plan
     }
 
+    // Key of the requested day in selectedOddsMap.
+    private fun dayKey(): Long {
+        return DateUtils.parseWithPattern(date, "yyyy-MM-dd").getTime()
+    }
+
     override fun onSuccess(result: String) {
         plan.chooseOptions.clear()
         // temp holds what ListUtils.clearList returns for selectedScores and collects the groups
@@ -37,7 +45,7 @@
             if ("null" != result) {
                 // The same "yyyy-MM-dd" string always gives the same key, so a repeated request
                 // for a day hits the cache and parses nothing.
-                val key = DateUtils.parseWithPattern(date, "yyyy-MM-dd").getTime()
+                val key = dayKey()
                 if (!plan.selectedOddsMap.containsKey(key)) {
                     val array = JSONArray(result)
                     for (i in 0 until array.length()) {
@@ -50,22 +58,7 @@
                     }
                     plan.selectedOddsMap.put(key, plan.buildRoundItems(temp))
                 }
-                // Collect the items of every loaded day, marking those of the requested day as selected
-                val scores: MutableList<Any> = ArrayList()
-                for (o in plan.selectedOddsMap.keys) {
-                    val cl = o as Long
-                    val gs = plan.selectedOddsMap.get(cl)
-                    if (gs != null) {
-                        for (g in gs) {
-                            val gt = g as GroupItem
-                            // With three days cached, only the items under the requested day's key
-                            // are expanded; the other two days' items are collapsed.
-                            gt.isExpanded = cl == key
-                            scores.add(gt)
-                        }
-                    }
-                }
-                plan.adapter.setList(scores)
+                showCachedDays(key)
             }
             if (temp.size != 0) {
                 // New groups go to the front before sorting. removeDuplicates returns a list that
@@ -83,6 +76,35 @@
     override fun onEnd() {}
 
     override fun onFault(errorMsg: String): Boolean {
+        if (!date.isNullOrEmpty()) {
+            val key = dayKey()
+            // A day loaded earlier can still be opened without the response. chooseOptions and
+            // selectedScores are not cleared here, so a failed request loses no selection.
+            if (plan.selectedOddsMap.containsKey(key)) {
+                showCachedDays(key)
+                plan.refreshSelectionUi()
+            }
+        }
         return false
     }
+
+    // Rebuilds the adapter list from the items of every loaded day, expanding only those of the
+    // day stored under key.
+    private fun showCachedDays(key: Long) {
+        val scores: MutableList<Any> = ArrayList()
+        for (o in plan.selectedOddsMap.keys) {
+            val cl = o as Long
+            val gs = plan.selectedOddsMap.get(cl)
+            if (gs != null) {
+                for (g in gs) {
+                    val gt = g as GroupItem
+                    // With three days cached, only the items under the requested day's key
+                    // are expanded; the other two days' items are collapsed.
+                    gt.isExpanded = cl == key
+                    scores.add(gt)
+                }
+            }
+        }
+        plan.adapter.setList(scores)
+    }
 }
